When the startup error has no message, or its cause has none, the error window shows empty fields. A bare NullPointerException is a common example. The user then sees nothing about what went wrong. Each field should always name the failure, using the error's type when no message exists.

In `beforeShow`, the top field is filled with `getLastError ().getMessage ()`. The details area is filled with the cause's `getMessage ()` when there is a cause, and with the error's own message otherwise. `getMessage ()` returns null for many exceptions, for example one built with the no-argument constructor. A blank string is just as uninformative. In both cases the text controls end up empty. This window exists only to tell the user why startup failed, so an empty field defeats its purpose.

Take a bare `NullPointerException` with no message. Today both `errorMessage` and `errorDetails` show nothing. With the fix, both show "java.lang.NullPointerException". Now take `new RuntimeException ( "Startup failed", new IOException () )`. Today the top field reads "Startup failed" and the details area is empty. With the fix, the details area reads "java.io.IOException". Errors that already carry a real message look exactly as they do now.

I put the fallback in one small private helper and use it for all three `setText` calls. Checking the message inline at each call would triplicate the null and blank test. I use the fully qualified class name because it is what a user or support person can search for. I do not switch to `toString ()`: that would prefix the class name to every normal message and change the text users see today. I also store `getLastError ()` in a local instead of calling it four times. `getLastError ()` probably returns a `Throwable` subtype, since the code already calls `getMessage ()` and `getCause ()` on it, so a `Throwable` local fits.

The choice between cause and top-level error stays as it is. The comment inside `beforeShow` needs rewording: it speaks of the cause's message, and it should now also mention the fallback to the type. A whitespace-only message counts as blank. A test should pin down three cases: a null message gives the class name, a blank cause message gives the cause's class name, and a normal message passes through unchanged.

@@ -52,14 +52,15 @@
     @Override
     public void beforeShow () {
         ApplicationError applicationError = ApplicationContext.getBean ( ApplicationError.class );
-        errorMessage.setText ( applicationError.getLastError ().getMessage () );
+        Throwable lastError = applicationError.getLastError ();
+        errorMessage.setText ( describe ( lastError ) );
 
-        // The details area shows the cause's message when the error has a cause; otherwise it
-        // repeats the message shown in the top field.
-        if ( applicationError.getLastError ().getCause () != null ) {
-            errorDetails.setText ( applicationError.getLastError ().getCause ().getMessage () );
+        // The details area shows the cause when the error has a cause; otherwise it repeats the
+        // text shown in the top field. An error without a message is described by its type.
+        if ( lastError.getCause () != null ) {
+            errorDetails.setText ( describe ( lastError.getCause () ) );
         } else {
-            errorDetails.setText ( applicationError.getLastError ().getMessage () );
+            errorDetails.setText ( describe ( lastError ) );
         }
     }
 
@@ -80,4 +81,15 @@
         assert errorDetails != null : "fx:id=\"errorDetails\" was not injected: check your FXML file 'error.fxml'.";
         assert errorMessage != null : "fx:id=\"errorMessage\" was not injected: check your FXML file 'error.fxml'.";
     }
+
+    /**
+     * Returns the message of the given error, or its class name when the message is missing or blank.
+     */
+    private String describe ( Throwable error ) {
+        String message = error.getMessage ();
+        if ( message == null || message.trim ().isEmpty () ) {
+            return error.getClass ().getName ();
+        }
+        return message;
+    }
 }
